On the app lock test screen, the simulated failure state does not hold together. Each press that adds a failed attempt moves the start of the run to the current time, and triggering a lockout leaves whatever start was stored before. The stored start should mark when the simulated run of failures began, so that manual testing of attempt counting and lockouts works on believable data.

Three callbacks on this screen write simulated failures, and they disagree about failedAttemptsStartTimestamp. onIncrementFailCount reads failedAttempts, writes the count plus one, and also writes the current time as the start, whatever the count was. onTriggerLockout and onTriggerShortLockout set failedAttempts to 5 and set lockoutUntilTimestamp, but never write the start at all. The key name says the value marks where a run of failures starts, so the first callback makes it mean "latest failure" and the other two pair a count of 5 with an unrelated time.

Suppose failedAttempts is 0 and I add a failure at clock value 1,000,000, then another at 1,060,000. Today the second press stores a count of 2 and a start of 1,060,000, so the run looks as if it has only just begun. I want the count to be 2 with the start still at 1,000,000. Now suppose the stored start is 0 and the 30-second lockout is triggered at 1,000,000. Today that gives 5 attempts, a lockout until 1,030,000 and a start still at 0. The start should be 1,000,000.

For the increment, the count that is already read is enough to decide: only when currentCount is 0 does this press begin a run, so only then should the start be written. I could read the stored timestamp and test it for zero instead, but a value left over from an earlier run would then pass as the start of a new one. The count answers the question directly. The lockout callbacks are different, because they replace the count with a fixed 5 instead of extending it. I treat that as a fresh run happening at the moment of the press, so they always write the start, and they take it from the same clock reading as lockoutUntil. The gap between the two values is then exactly 30 minutes or 30 seconds.

One consequence is that a press no longer renews an old run. If the count is 3 and the start is hours old, the next press gives 4 with that same old start. PinLockManager probably judges attempts against this timestamp, so such a run may count as expired there; that is what the test screen should let someone observe, but how the manager treats it still has to be checked. Also, a count of 5 already stored with a start of 0 keeps that 0 on further increments, until the count returns to 0 or a lockout is triggered again.

The comment above AppTheme says the start is reset on every press, so it has to change too. The count arithmetic, the lockout lengths and the status messages stay as they are. A test should pin down that two increments from 0 keep the first start, and that each lockout callback stores a start exactly 1,800,000 ms or 30,000 ms before lockoutUntilTimestamp, even when an older start was stored.

@@ -83,9 +83,10 @@
         // one day of waiting plus one day of eligibility, which ends 30 s from now.
         // onSetBypassEligible instead puts availableAt one second in the past.
         setContent {
-            // The lockout callbacks set failedAttempts to 5 and put lockoutUntilTimestamp
-            // 1,800,000 ms or 30,000 ms ahead. onIncrementFailCount reads the current count,
-            // writes count + 1, and resets the start timestamp to now on every press.
+            // The lockout callbacks simulate a fresh run of failures: they set failedAttempts to 5,
+            // the start timestamp to now, and lockoutUntilTimestamp 1,800,000 ms or 30,000 ms
+            // ahead. onIncrementFailCount reads the current count and writes count + 1. It sets the
+            // start timestamp only when the count was 0, so later presses extend the same run.
             AppTheme {
                 // The number itself means nothing. Callbacks that change stored state increment
                 // it, and because Content takes it as a parameter, the change forces a
@@ -131,25 +132,35 @@
                     },
                     onIncrementFailCount = {
                         val currentCount = PrefsStore.getInt(this, PreferenceKeys.failedAttempts)
-                        PrefsStore.edit(this)
+                        val editor = PrefsStore.edit(this)
                             .putInt(PreferenceKeys.failedAttempts, currentCount + 1)
-                            .putLong(PreferenceKeys.failedAttemptsStartTimestamp, System.currentTimeMillis())
-                            .apply()
+                        // Only the first failure of a run marks its start
+                        if (currentCount == 0) {
+                            editor.putLong(
+                                PreferenceKeys.failedAttemptsStartTimestamp,
+                                System.currentTimeMillis()
+                            )
+                        }
+                        editor.apply()
                         refreshTrigger++
                     },
                     onTriggerLockout = {
-                        val lockoutUntil = System.currentTimeMillis() + (30 * 60_000L) // 30 minutes
+                        val now = System.currentTimeMillis()
+                        val lockoutUntil = now + (30 * 60_000L) // 30 minutes
                         PrefsStore.edit(this)
                             .putInt(PreferenceKeys.failedAttempts, 5)
+                            .putLong(PreferenceKeys.failedAttemptsStartTimestamp, now)
                             .putLong(PreferenceKeys.lockoutUntilTimestamp, lockoutUntil)
                             .apply()
                         statusText.value = "✓ Lockout triggered (30 minutes)"
                         refreshTrigger++
                     },
                     onTriggerShortLockout = {
-                        val lockoutUntil = System.currentTimeMillis() + (30 * 1000L) // 30 seconds
+                        val now = System.currentTimeMillis()
+                        val lockoutUntil = now + (30 * 1000L) // 30 seconds
                         PrefsStore.edit(this)
                             .putInt(PreferenceKeys.failedAttempts, 5)
+                            .putLong(PreferenceKeys.failedAttemptsStartTimestamp, now)
                             .putLong(PreferenceKeys.lockoutUntilTimestamp, lockoutUntil)
                             .apply()
                         statusText.value = "✓ Lockout set to 30 seconds"
